The lesson editor lets the user leave without a word when something is at stake. Closing it after picking an image or adding a banner drops that pick silently, and closing it while a save is still running leaves the user unsure whether the lesson was stored. Please make the editor ask for confirmation before leaving in both situations, say what is at risk, and let the user stay. This should hold for closing, finishing and the back button alike. With nothing picked and no save running, leaving should stay immediate. Typed text alone need not trigger the question.

The screen has several ways out, and none of them knows whether leaving costs the user anything. `close` calls `finishAfterTransition()` directly. `finishActivity` looks as though it has a gate, because it checks `finishAllowed` before calling `super.finishActivity()`, but `finishAllowed` starts as true and nothing ever sets it to false, so the check always passes. The back button has no handling of its own here.

Two kinds of work can be lost. The first is what the two launchers bring back: a picked file goes into `ui.file`, and a created banner goes into `ui.addBanner`. Both reach the view model only when `save` passes `ui.file` and `ui.getSelectedBanners()` to `submitLesson`. Until then they exist only in the form, and an exit discards them.

The second is a save in progress. `save` sets `ui.locked` and then waits for the callback, which finishes the screen on success or shows a toast on failure. If the user leaves in between, the screen is gone before the answer arrives, and the form that would allow a retry after a failure is gone too. Whether the request itself survives the exit depends on `LessonViewModel`, so the warning text should say only that the lesson may not be stored.

I want one decision point that every exit started by the user passes through. A function called `leaveLesson` takes the actual exit as a lambda, works out what is at risk, and either runs the lambda at once or shows a dialog first. `close`, `finishActivity` and `onBackPressed` then differ only in the exit they hand over, so each one still leaves in its own way.

The obvious smaller step is to set `finishAllowed` to false during a save. That would cover only `finishActivity`, and it would refuse without giving a reason. A plain refusal is also wrong for a slow save, because the user would be held on a locked form until the callback runs. Asking leaves the choice with the user, so `finishAllowed` has no job left and goes away.

To know what is at risk I keep two flags, `unsavedImage` and `unsavedBanner`, set inside the launcher callbacks within the existing null check. A cancelled picker therefore still changes nothing, and it raises no question later. I prefer my own flags to reading `ui.file` at exit time, because a flag records exactly that a pick happened during this visit, whatever value the form starts with. The flags have to be declared above the launchers, because the launcher lambdas belong to property initializers and Kotlin can reject a reference to a property that is initialized further down.

Typed text is the tempting extension. I could keep the loaded `Lesson` and compare it with `ui.lesson` on the way out, but that is only right if `Lesson` compares by value and if the form returns an equal object when nothing has changed. Both would have to be checked in other classes. If either is false, every close of an untouched lesson would raise the question, and users would soon learn to dismiss it. So I limit the question to picks and running saves, and I word each message so that it claims no more than that.

The order of the checks in `leaveWarning` matters. A running save comes first, because the picks have already been handed over by then and the open question is whether the save completes. After that come the image and banner together, then each one alone, and finally null when nothing is at stake.

Take a user who opens the create form, picks an image and calls `close`. At present `finishAfterTransition()` runs immediately and the image is lost. With the guard, `unsavedImage` is true and `unsavedBanner` is false, so the dialog says "The picked image is not saved yet." Choosing Stay closes the dialog and leaves the form as it was, while choosing Leave runs the same `finishAfterTransition()`. If the same user cancels the picker instead, both flags stay false, `leaveWarning` returns null and `close` finishes at once, just as it does now.

Now take a user who presses save and then back before the callback arrives. With `savingLesson` true, the dialog says that the lesson is still being saved. If the save succeeds while that question is open, the question is out of date, so the callback dismisses the dialog, clears both pick flags and finishes. If the save fails, the dialog is dismissed as well and the toast appears when there is a message, but the pick flags stay set because the picks are still unsaved. The next attempt to leave then warns about the picks and no longer about the save.

Clearing the flags on success is needed even though the screen is about to finish. `finishAfterTransition()` can play an exit transition first, and a back press during that time would otherwise warn about an image that has just been stored.

One exit may also run through another. `super.onBackPressed()` in `ThemedActivity` could well end in `finishActivity()`, and then the user would be asked twice for one back press. `leaveConfirmed` is set before the agreed exit runs, so a nested call goes straight through. A second request while the dialog is already showing is ignored, so dialogs cannot stack up.

The dialog belongs to the activity window, so it has to be dismissed in `onDestroy`; otherwise a rotation with the question open would leak the window. I use the platform `AlertDialog`, which needs only one import. `onBackPressed` is deprecated on newer SDK levels, but it is a plain `Activity` method and needs nothing further from the base class, so I override it and carry the usual annotations. The texts are English literals, since I know of no string resources for them; they can move to resources if the screen is translated.

The callers that open this screen only pass ids to `start`, which keeps its signature. The tests should pin down that an untouched form closes without a dialog, that a cancelled picker behaves the same way, and that a picked image or an added banner brings up the matching message through `close`, `finishActivity` and back. They should also cover Stay keeping the screen open, Leave asking only once on a back press, and a save that completes while the question is showing, once with success and once with failure.

@@ -7,6 +7,7 @@
  */
 package com.norletor.mahak.view.page.mng.lesson
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,12 +47,29 @@
     private val mediaOptions: MediaOptions by lazy { MediaOptions(aspectRatioX = 2, aspectRatioY = 1) }
 
     /**
+     * These record what the launchers below have put into the form since the last successful save.
+     * They are declared before the launchers because the launcher callbacks write to them.
+     */
+    private var unsavedImage = false
+    private var unsavedBanner = false
+
+    /**
      * Both launchers are registered while the activity is being constructed, which is before it
      * starts. Their results arrive after `onCreate` has set `ui`, and a null result, such as a
      * cancel, changes nothing.
      */
-    private val imagePicker = ActivityImagePicker.registerFileLauncher(this) { file -> file?.let { ui.file = it } }
-    private val bannerCreator = ActivityCreateLessonBanner.launch(this) { banner -> banner?.let { ui.addBanner(it) } }
+    private val imagePicker = ActivityImagePicker.registerFileLauncher(this) { file ->
+        file?.let {
+            ui.file = it
+            unsavedImage = true
+        }
+    }
+    private val bannerCreator = ActivityCreateLessonBanner.launch(this) { banner ->
+        banner?.let {
+            ui.addBanner(it)
+            unsavedBanner = true
+        }
+    }
 
 
     private lateinit var viewModel: LessonViewModel
@@ -86,10 +104,55 @@
         return StringRes.stringLg
     }
 
-    private var finishAllowed = true
+    /**
+     * True from the start of `save` until the view model's callback runs.
+     */
+    private var savingLesson = false
+
+    /**
+     * Set once the user agrees to leave, so that an exit which runs through another guarded exit
+     * does not ask a second time.
+     */
+    private var leaveConfirmed = false
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Says what is at risk if the user leaves now, or returns null when nothing is. A running save
+     * comes first, because the picks have already been handed over by then.
+     */
+    private fun leaveWarning(): String? = when {
+        savingLesson -> "The lesson is still being saved. If you leave now, it may not be stored."
+        unsavedImage && unsavedBanner -> "The picked image and the added banners are not saved yet."
+        unsavedImage -> "The picked image is not saved yet."
+        unsavedBanner -> "The added banners are not saved yet."
+        else -> null
+    }
+
+    /**
+     * Every exit that the user starts goes through here. It runs [exit] at once when nothing is at
+     * risk, and otherwise only after the user has confirmed.
+     */
+    private fun leaveLesson(exit: () -> Unit) {
+        val warning = leaveWarning()
+        if (leaveConfirmed || warning == null) {
+            exit()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this lesson?")
+            .setMessage(warning)
+            .setPositiveButton("Leave") { _, _ ->
+                leaveConfirmed = true
+                exit()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     override fun finishActivity() {
-        if(finishAllowed)
-            super.finishActivity()
+        leaveLesson { super.finishActivity() }
     }
 
     /**
@@ -98,13 +161,21 @@
      */
     override fun save() {
         ui.locked = true
+        savingLesson = true
 
         viewModel.submitLesson(
             lesson = ui.lesson,
             picFile = ui.file,
             banners = ui.getSelectedBanners()) {
-            if (it.isSuccess) finishAfterTransition()
-            else it.message?.let { message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
+            savingLesson = false
+            // An open question about leaving during the save is out of date now.
+            leaveDialog?.dismiss()
+
+            if (it.isSuccess) {
+                unsavedImage = false
+                unsavedBanner = false
+                finishAfterTransition()
+            } else it.message?.let { message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
 
             ui.locked = false
         }
@@ -122,7 +193,22 @@
     }
 
     override fun close() {
-        finishAfterTransition()
+        leaveLesson { finishAfterTransition() }
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        leaveLesson { super.onBackPressed() }
+    }
+
+    /**
+     * The dialog belongs to this activity's window, so it must not outlive it, for example when the
+     * device is rotated while the question is open.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
